The scan reminder tests only check scans two days old, which is already well past the "Every day" interval. Nothing checks that a reminder waits while a scan is still recent under that interval. Nothing checks that default preferences post one once the three-day overdue span has passed. A service that posted on every run, or never under defaults, would pass today. The reminder timing should be covered on both sides of the interval.

The reminder test sets the last scan time to two days ago. With default preferences it expects no notification, and the comment gives SecurityHelper's three-day overdue span as the reason. It then switches "pref_notificationInterval" to "Every day" and expects exactly one notification. Finally it turns "pref_notification" off and expects none. Every run uses the same scan age of 2 * DAY_MS, which is 172,800,000 ms. So the "Every day" case is only ever tried with a scan that has long passed the interval. A service that ignored the interval and posted whenever the reminder is on would pass the middle step. The default case is only tried below the three-day span, so a service that never posts under defaults would also pass.

I want a second test that looks at both sides of the interval. The first case uses default preferences and a scan four days old (4 * DAY_MS = 345,600,000 ms). That is past the three-day span the existing comment names, so one notification is expected; default preferences probably leave the reminder on, since the existing "Every day" step posts without setting "pref_notification". The second case sets "Every day" and uses a scan half a day old (43,200,000 ms), where nothing should be posted. The third case uses a scan one day and one hour old (90,000,000 ms), where exactly one is expected. I keep clear of exactly one day on purpose. The setup reads System.currentTimeMillis and the service reads the clock again later, so an age of exactly DAY_MS could land on either side of the comparison.

Every case repeats the same steps: clear existing notifications, set the last scan time, run the service once with flags 0 and start id 1, and count what is posted. I put these steps in a private helper beside the existing read and serverFile helpers. It returns the count of active notifications, so each case fits on one assertion line. The helper calls cancelAll before each run, just as the existing test does before its last step, so a notification from one case does not show up in the next one's count. I leave the existing reminder test exactly as it is. Rewriting it to use the helper would change checks that already work, and nothing here requires that.

Preferences are written with commit, as in the existing test. The preference write is synchronous, so the next service instance reads the "Every day" value. Each case builds a new service, so nothing carries over between runs except the stored preferences and the last scan time. The last scan time is set explicitly before each run, and the interval is set once before the second run.

With today's lines a service that skipped the interval check would post on the half-day run and still pass. With the new test that run has to give 0. The neighbouring runs have to give 1, so the test pins down the boundary from both sides without relying on exact clock values.

@@ -95,6 +95,18 @@
 
     private static String serverFile(String name) throws Exception {
         return new String(Files.readAllBytes(new File(SERVER_FILES, name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Clears any active notifications, sets the last scan to the given age, runs the reminder
+     * service once as a first start would, and returns how many notifications are then active.
+     */
+    private int remindersAfterScanAged(long ageMs) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        SecurityHelper.getInstance(app).setLastScanTime(System.currentTimeMillis() - ageMs);
+        Robolectric.buildService(UpdateNotificationService.class).create().startCommand(0, 1);
+        return shadowOf(notifications).size();
     }
 
     /**
@@ -240,4 +252,17 @@
         // passed.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void reminderWaitsWhileTheLastScanIsStillRecent() {
+        // Four days is past SecurityHelper's three-day overdue span, so default preferences post.
+        assertEquals(1, remindersAfterScanAged(4 * DAY_MS));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_notificationInterval", "Every day").commit();
+        // Half a day is still inside the "Every day" interval, so nothing is posted yet.
+        assertEquals(0, remindersAfterScanAged(DAY_MS / 2));
+        // An hour past one day is clearly over the interval; exactly one day is avoided because
+        // the clock moves between setting the scan time and the service reading it.
+        assertEquals(1, remindersAfterScanAged(DAY_MS + 60 * 60 * 1000L));
+    }
 }
